When a later page of ads lists the same app more than once, every copy is shown. The duplicate check only compares each ad with the items already on screen. It never compares it with the other ads on the same page. The repeated app then appears twice in the list, and the task started for that page gets it twice. A page should keep only the first ad for each package, with the same case-insensitive rule already used against shown items. The filtering step should also be easy to read and test on its own.

Today onPageLoaded does everything inline. It builds filteredAds from the raw page and skips ads of type 1 and ads whose package AdFooterController.containsPackage finds in listener.controller.items. Under the debug flag it logs the names before and after filtering. Then it either appends the survivors or ends paging. The only list the duplicate check consults is controller.items, which holds what was on screen before this page arrived. filteredAds only grows during the loop, and nothing asks it whether a package is already there.

That is the cause of the gap. Suppose items already holds A and B, and the page returns C, then an ad whose package differs from C's only in letter case, then D of type 1, then B. The present loop drops D for its type and B because items contains it. Both C entries pass, because neither is in items. filteredAds has size 2 and both go into items and the adapter. position is 4 − 2 = 2, and the AdTask is built with both copies. The user sees the same app twice in a row.

The existing comment says package checks ignore case and that an ad with a null package is never a duplicate. Both behaviours belong to containsPackage. The simplest fix that keeps exactly those rules is to ask containsPackage a second time, against the list being built. Then the page's own repeats are judged by the same rule as repeats of shown items. Writing a separate comparison here, such as a HashSet of lower-cased package names, would likely drift from containsPackage's rule. It would also need its own null handling to keep null-package ads flowing through as they do now. Reusing the helper avoids both problems.

With that change, the same example keeps only the first C. The case-variant copy is dropped because containsPackage now finds C in filteredAds. D and B go as before, so filteredAds has size 1. items grows from 2 to 3, and position is 3 − 1 = 2, which is still the index of the first new ad. The adapter gets one row and the task one item.

I also want the filtering pulled out of onPageLoaded into its own private method that takes the page and returns the kept ads. Everything the filter decides then sits in one place with one comment. onPageLoaded reads as three steps: filter when the status is nonzero, append when anything is left, otherwise end paging. The debug block compares the page before and after filtering, so it moves into the same method. Its output is unchanged except that the "after filtered" line no longer lists the dropped repeat. It still logs the same two messages and still runs only under Constants.DEBUG. I keep the rest of onPageLoaded as it is. Pulling the append and end-of-paging branches into methods too would be a larger reshuffle that the duplicate problem does not need.

The new method returns an ArrayList<AdInfo> and builds into one, and I declare it that way on purpose. The same list is passed to containsPackage, and that call already takes controller.items. Whatever parameter type containsPackage declares, an ArrayList of AdInfo probably satisfies it, as items does. In onPageLoaded the local stays a List<AdInfo> initialised to null, so the status-zero path still reaches the end-of-paging branch exactly as the comment above it says. The unchecked cast of the raw ads list stays at the call site, where the raw List parameter of onPageLoaded comes in. The method itself works with a typed list.

Order matters for which copy survives. The loop walks the page front to back and accepts an ad before checking the next one. The first occurrence of a package therefore wins, and later ones are dropped. That matches how the page is ordered. It also keeps position and the task's offset pointing at the ads that are really shown. The type check comes first, so a type-1 ad never lands in filteredAds and never shadows a later ad of the same package. Previously such a later ad would have passed, and it still does.

The other edge cases keep their current behaviour. Several ads with a null package all stay, because containsPackage never reports null as a duplicate, against items or against the list under construction. A page whose ads are all new and distinct gives exactly the list it gave before. The end-of-paging condition does not change either. A page that reduces to nothing still ends paging. A page with repeats now reduces to at least one ad whenever it had any valid ad before, so no page that used to continue paging will stop because of this.

Nothing outside this class needs to change. BannerScrollListener only constructs the callback, and ScrollToTopListener only reads callback.listener, and the new method is private. The header comment has to change, because it describes what is dropped and should now mention repeats within a page. The inline comment about ignoring case and null packages moves to the new method's documentation. The "Both lists need the ads" comment stays true, since items is still what later pages are checked against.

A test should feed a page with a package repeated in different case and check three things: items and the adapter grow by one, not two, and the task offset equals the old size of items. It should also check that two null-package ads both survive, that a type-1 ad ahead of a normal ad with the same package does not block it, and that a page made only of repeats of shown items still ends paging.

@@ -1,7 +1,8 @@
 /*
- * Handles each later page of ads requested while scrolling. Ads of type 1 and ads whose package is
- * already in the controller's items are dropped. If any remain, they are appended to items and the
- * adapter, and a task is started for them. If none remain, or the status is zero, paging ends: the
+ * Handles each later page of ads requested while scrolling. Ads of type 1, ads whose package is
+ * already in the controller's items, and ads whose package already appeared earlier on the same page
+ * are dropped. If any remain, they are appended to items and the adapter, and a task is started for
+ * them. If none remain, or the status is zero, paging ends: the
  * scroll listener is removed, the loading icon is hidden, and the footer becomes a back-to-top
  * control or is removed.
  */
@@ -33,28 +34,7 @@
 		// Stays null when the status is zero, which sends control to the end-of-paging branch.
 		List<AdInfo> filteredAds = null;
 		if (status != 0) {
-			filteredAds = new ArrayList<AdInfo>();
-			for (final AdInfo ad : (List<AdInfo>) ads) {
-				// Package checks ignore case; an ad with a null package is never treated as a
-				// duplicate.
-				if (ad.type != 1 && !AdFooterController.containsPackage(ad.packageName, this.listener.controller.items)) {
-					filteredAds.add(ad);
-				}
-			}
-			if (Constants.DEBUG) {
-				StringBuilder newAppNames = new StringBuilder();;
-				StringBuilder oldAppNames = new StringBuilder();;
-				for (final AdInfo ad : filteredAds) {
-					newAppNames.append(ad.name);
-					newAppNames.append(", ");
-				}
-				for (final AdInfo ad : (List<AdInfo>) ads) {
-					oldAppNames.append(ad.name);
-					oldAppNames.append(", ");
-				}
-				Logger.debug(Constants.LOG_TAG, "Showing next page data, before filtered: " + oldAppNames.toString());
-				Logger.debug(Constants.LOG_TAG, "Showing next page data, after filtered: " + newAppNames.toString());
-			}
+			filteredAds = filterNewAds((List<AdInfo>) ads);
 		}
 		if (filteredAds != null && filteredAds.size() > 0) {
 			// Both lists need the ads: items drives duplicate checks and offsets, while the
@@ -95,4 +75,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the ads of one page that are worth showing, in page order. Ads of type 1 are dropped,
+	 * as are ads whose package is already in the controller's items or was already accepted earlier
+	 * on the same page, so an app repeated within a page is shown once. Package checks ignore case;
+	 * an ad with a null package is never treated as a duplicate.
+	 */
+	private ArrayList<AdInfo> filterNewAds(List<AdInfo> ads) {
+		final ArrayList<AdInfo> filteredAds = new ArrayList<AdInfo>();
+		for (final AdInfo ad : ads) {
+			if (ad.type == 1) {
+				continue;
+			}
+			// Checked against the ads kept so far as well as the shown items, so the first copy
+			// of a repeated package wins.
+			if (AdFooterController.containsPackage(ad.packageName, this.listener.controller.items)
+					|| AdFooterController.containsPackage(ad.packageName, filteredAds)) {
+				continue;
+			}
+			filteredAds.add(ad);
+		}
+		if (Constants.DEBUG) {
+			StringBuilder newAppNames = new StringBuilder();
+			StringBuilder oldAppNames = new StringBuilder();
+			for (final AdInfo ad : filteredAds) {
+				newAppNames.append(ad.name);
+				newAppNames.append(", ");
+			}
+			for (final AdInfo ad : ads) {
+				oldAppNames.append(ad.name);
+				oldAppNames.append(", ");
+			}
+			Logger.debug(Constants.LOG_TAG, "Showing next page data, before filtered: " + oldAppNames.toString());
+			Logger.debug(Constants.LOG_TAG, "Showing next page data, after filtered: " + newAppNames.toString());
+		}
+		return filteredAds;
+	}
 }
